The shop's front-page items carry a start time, a stop time and a remaining stock, but nothing answers whether a given sale or lottery item can be bought right now. Each caller has to repeat that check itself. The check is wanted for both item kinds, with the same rule.

Today both SalesBean and LotteriesBean are plain holders. They keep startTime, stopTime and remainCount as ints and return them unchanged. The setters accept any value: a negative remainCount, or a stopTime before startTime, is stored as given. Whatever decides that an item is in its window and still in stock lives outside the bean. The sale and lottery sections that build their lists from these beans probably each work it out on their own, and the two copies can drift apart, for example on whether stopTime itself still counts.

I want one query per bean that takes the current time and answers yes or no. It takes a parameter instead of reading a clock because the beans have no notion of which clock or unit the server uses. The caller passes now in the same unit as startTime and stopTime. It also keeps the method testable without faking time.

Because the method takes an argument, it is not a bean property. A serializer that works from fields or from no-argument getters sees nothing new, so the response shape stays as it is. I put the identical method in both classes, since they share no supertype and the SalesBean comment already warns that a field added to one is absent from the other unless added there too. A shared interface would be nicer, but it is a larger step than this need calls for.

The rule is a half-open window, now >= startTime and now < stopTime, with remainCount > 0. So a zero or negative stock, or a window whose stopTime is not after startTime, always answers false.

Take startTime 100, stopTime 200 and remainCount 3. Today nothing in the class answers; the caller only gets the three ints. With the new method, now 150 gives true, now 99 gives false, and now 200 gives false. With remainCount 0, now 150 gives false. A test should pin down those boundaries: exactly startTime counts, exactly stopTime does not, and no stock means false. It should check them for both classes, so the two cannot diverge.

@@ -159,6 +159,14 @@
         }
 
         /**
+         * Whether the item can be bought at the given time: now lies in [startTime, stopTime)
+         * and remainCount is above zero. now uses the same unit as startTime and stopTime.
+         */
+        public boolean isAvailableAt(int now) {
+            return now >= startTime && now < stopTime && remainCount > 0;
+        }
+
+        /**
          * Stores any int, so a negative remaining count is kept as given.
          */
         public void setRemainCount(int remainCount) {
@@ -289,6 +297,14 @@
         }
 
         /**
+         * Same rule as SalesBean.isAvailableAt: now lies in [startTime, stopTime) and
+         * remainCount is above zero.
+         */
+        public boolean isAvailableAt(int now) {
+            return now >= startTime && now < stopTime && remainCount > 0;
+        }
+
+        /**
          * As in SalesBean, setters do not check that stopTime follows startTime or that counts are
          * non-negative.
          */
